The test command for the Duplicator wave adds each member to the level while it is still only half set up. The leader link, the leader or clone health and the list of the other members are all set afterwards, on entities that are already live. Clients tracking the player probably get a spawn for each member and then a second round of updates for state that was known from the start. The command should build the whole group first and add it to the level only when every member is final. Anything reacting to the members joining should then see them complete.

Today `spawnTestDuplicate` collects the real players, then loops `groupSize` times. Each pass builds a `TheMimicEntity`, sets its clone flag, formation angle, radius, position, state, wave tick and target, and calls `level.m_7967_(e)` straight away. After the loop it takes the leader UUID from `group.get(0)` and sets `setWaveLeaderUUID` and `applyDuplicatorHealth` on every member. A separate nested loop then fills `getWaveMembers()` with the other members' UUIDs. All of that runs on entities that are already in the level.

The comment above the second loop explains this ordering: "the leader UUID exists only once the group is built". That is not accurate. `m_20148_()` returns the UUID the entity got when it was constructed. The leader's UUID is therefore known as soon as index 0 is created, long before anything is added to the level. Nothing forces the late configuration, so the only effect of the ordering is that members go live before they are complete.

That costs work. Adding an entity to a server level makes it tracked, and players already in range are paired with it right away, so they receive a spawn packet built from the entity's state at that moment. Health is synced data. `setWaveLeaderUUID` and the member list are probably synced or saved state of the entity as well. Setting them after the spawn marks the entity dirty, and the next tracker pass sends a second update for each member. With the default group of three, that is probably three spawns followed by three data updates carrying health and whatever else those setters touch. After the reordering it is three spawns already holding the final values, and no follow-up update for this configuration. It also removes a short window where a member exists in the level with the default health and no leader. Anything hooked on entities joining the level, and probably the mob's own logic on its first tick, could see that half state.

The fix is to configure the whole group while it is detached and then add it. The creation loop stops calling `m_7967_`. Instead it records each member's UUID, in index order, in a `memberUUIDs` list sized to `groupSize`. The leader UUID becomes `memberUUIDs.get(0)`. The loop that sets leader and health also fills the wave members from that list, skipping the entry whose index equals the member's own index. The result is the same set of UUIDs in the same group order as the old reference comparison `other != e`, but each member's UUID is read only once instead of once per pair. A final loop then adds the members to the level in index order, leader first, just as the creation loop did.

I considered keeping the two post-processing loops separate and only moving them ahead of the spawns. Merging them costs nothing, because each member's list is independent of the others. Another option was to collect the entities and add them with a bulk call. No such call is used in this file, and adding one at a time keeps the exact per-entity behaviour the command has today.

`playDuplicatorAmbientMusic()` has to stay after the spawn loop. It plays through the leader, which probably needs to be in the level for clients to hear it, and the current code also calls it only after all members are added. The feedback message and the return value of 1 are unchanged.

Two smaller points fit the same goal of doing each piece of work once. `level.m_6907_()` is read once into `levelPlayers`, which also lets the `onlinePlayers` list be created with the right capacity. The summoning player's `m_20185_()` and `m_20189_()` are read once into `originX` and `originZ` before the loop. They cannot change while the command runs synchronously on the server thread, so the computed coordinates are the same.

Take an example with the default three members, a radius of R, the player at x = 10.0, z = 10.0, and two real players online. Before and after, member 0 sits at angle 0, at x = 10 + R and z = 10. Member 1 sits at 2π/3, member 2 at 4π/3. The targets are players 0, 1 and 0. The leader is index 0, and member 1 knows the UUIDs of members 0 and 2, in that order. The difference is only when these values land relative to the spawn. Now health, leader and members are all set before `m_7967_`, not after it.

Next, what happens if `m_7967_` refuses an entity, for example because a join listener cancels it. Before, the refused member still had its leader, health and member links set afterwards and was named in the other members' lists. Now it is configured the same way, only earlier. Its siblings hold its UUID in both versions, so the outcome does not change.

One thing I still have to check is whether `TheMimicEntity` resets health, leader or members when it joins the level, for instance in a join hook or in its first `aiStep`. If it does, setting them before the spawn would be undone. The old code would also have been vulnerable to the first-tick case. I also need to confirm that `applyDuplicatorHealth` works on an entity that is not yet added. Attributes exist from construction, and the entity already has its level from the constructor, so it should.

The old comment claiming the UUID only exists after the group is built has to go, because it is now plainly false. I also have to fix the comment about reference comparison, which no longer describes how self is skipped. The remark that each member ends up with the UUIDs of the other two stays true for the default group, and I phrase it in terms of the other members so it holds for any `groupSize`.

A test should spawn the wave with one or two players nearby and check several things. Every member must be in the level with the leader's UUID set, health must differ between index 0 and the clones as before, and each member's wave list must hold exactly the others in group order. It should also check that no data update for these fields follows the spawn packets for this command. A listener on entities joining the level should see full health and a leader on every member.

@@ -42,17 +42,25 @@
         EntityType<TheMimicEntity> type = ThechaosModEntities.THE_MIMIC.get();
 
         // Joueurs réels présents dans le niveau
-        List<ServerPlayer> onlinePlayers = new ArrayList<>();
+        List<ServerPlayer> levelPlayers = level.m_6907_();
+        List<ServerPlayer> onlinePlayers = new ArrayList<>(levelPlayers.size());
         // Only players accepted by isRealPlayer become targets.
-        for (ServerPlayer p : level.m_6907_()) {
+        for (ServerPlayer p : levelPlayers) {
             if (TheMimicEntity.isRealPlayer(p)) {
                 onlinePlayers.add(p);
             }
         }
         long spawnTick = level.m_46467_();
+        // The summoning player's position is read once; every member is placed around it.
+        double originX = player.m_20185_();
+        double originZ = player.m_20189_();
 
         int groupSize = TheMimicEntity.DUPLICATOR_GROUP_SIZE;
-        List<TheMimicEntity> group = new ArrayList<>();
+        // Members are fully configured while still detached from the level and are only added
+        // once the whole group is consistent. Tracking clients then receive each member once,
+        // in its final state, instead of a spawn followed by updates for leader, health and links.
+        List<TheMimicEntity> group = new ArrayList<>(groupSize);
+        List<UUID> memberUUIDs = new ArrayList<>(groupSize);
 
         // Index 0 is the leader and is never marked as a clone. Indices 1 and up are clones.
         for (int i = 0; i < groupSize; i++) {
@@ -68,8 +76,8 @@
             e.setFormationAngle(angle);
             e.setFormationRadius(TheMimicEntity.DUPLICATOR_SPAWN_RADIUS);
 
-            double x = player.m_20185_() + Math.cos(angle) * TheMimicEntity.DUPLICATOR_SPAWN_RADIUS;
-            double z = player.m_20189_() + Math.sin(angle) * TheMimicEntity.DUPLICATOR_SPAWN_RADIUS;
+            double x = originX + Math.cos(angle) * TheMimicEntity.DUPLICATOR_SPAWN_RADIUS;
+            double z = originZ + Math.sin(angle) * TheMimicEntity.DUPLICATOR_SPAWN_RADIUS;
             // Math.floor is used instead of a plain int cast so negative coordinates round down.
             // For example, x = -0.3 gives column -1, not 0.
             int groundY = level.m_6924_(
@@ -93,29 +101,33 @@
             }
 
             group.add(e);
-            level.m_7967_(e);
+            // The UUID is assigned at construction, so it can be recorded before the spawn.
+            memberUUIDs.add(e.m_20148_());
         }
 
         // Définir le leader (premier Duplicator)
-        UUID leaderUUID = group.get(0).m_20148_();
-        // Leader, health and member links are set after every member is already added to the
-        // level, because the leader UUID exists only once the group is built.
+        UUID leaderUUID = memberUUIDs.get(0);
+        // Leader, health and member links are set before any member is added to the level,
+        // so no member is ever live in a half-configured state.
         for (int i = 0; i < group.size(); i++) {
             TheMimicEntity e = group.get(i);
             e.setWaveLeaderUUID(leaderUUID);
             // Santé différente pour le leader et les clones
             e.applyDuplicatorHealth(i == 0);
+
+            // Chaque membre connaît tous les autres membres du groupe
+            // The index check skips self, so each member ends up with the UUIDs of the
+            // other members, in group order.
+            for (int j = 0; j < memberUUIDs.size(); j++) {
+                if (j != i) {
+                    e.getWaveMembers().add(memberUUIDs.get(j));
+                }
+            }
         }
 
-        // Chaque membre connaît tous les autres membres du groupe
+        // The group is complete: add every member to the level in index order, leader first.
         for (TheMimicEntity e : group) {
-            for (TheMimicEntity other : group) {
-                // The reference check skips self, so each member ends up with the UUIDs of the
-                // other two.
-                if (other != e) {
-                    e.getWaveMembers().add(other.m_20148_());
-                }
-            }
+            level.m_7967_(e);
         }
 
         // Lancer la musique d'ambiance du Duplicator via le leader
